In the news content variant that puts a button under the article, the whole article is drawn as a single block of text. Blank lines inside it become gaps as tall as a text line, unrelated to the spacing used elsewhere on the screen, and blank lines at the start or end push the content apart for no reason. Please draw each paragraph as its own text with the screen's medium spacing between neighbours, and ignore stray blank lines around them. Articles without blank lines should look as they do now, and the link variant should stay unchanged.

The default branch hands `this.article` to one `ja_2.b` call, together with `textModifier`, `j` and `textStyle`, and follows it with a spacer of the medium elevation value. Whatever structure the article has, the layout sees one child. A blank line is just two line breaks inside a string, so its height comes from the text style and not from the values that space everything else in this node.

That has two visible effects. The gap between paragraphs cannot match the gap between the text and the button, because one is a line of text and the other is `AppUtils.getLocalElevations(composer2).medium`. And an article that ends in a line break probably gets an empty line under it, after which the spacer is added on top. There is likely an accessibility cost as well: a screen reader would probably treat the single text as one item, so a long article cannot be stepped through paragraph by paragraph.

What I want is one text per paragraph, with the medium spacer between neighbours and nothing before the first or after the last. The spacer that already follows the text then keeps its role, and its comment only needs to speak of the last paragraph. The modifier, `j` and the text style are still built once in the branch and passed along, so every paragraph gets the same width, padding and style that the single text has.

The cheaper alternative is to keep one text and tidy the string, trimming the ends and collapsing runs of blank lines. That fixes the stray space at the edges but leaves the paragraph gap tied to line height, and the article remains one item. Since the branch already emits children into an open node, adding a few more children of the same two kinds fits the code better than rewriting the text.

The number of children now depends on the article, and that needs care with the Composer. If the article changes from one paragraph to three during recomposition, two texts and two spacers appear ahead of the existing spacer and button. I put the paragraphs in a replace group of their own, opened with a fixed key and closed after the loop, so that the growth or shrinkage is contained there and the later siblings keep their position. `startReplaceGroup` and `endReplaceGroup` are part of the Compose runtime's `Composer`; the build still has to confirm that the runtime version in use carries them, which it probably does.

Within the group the order is stable. The loop emits a text, then for each later paragraph a spacer and a text. A longer article extends that sequence at its end and a shorter one cuts it off, so the positions the two have in common always hold the same kind of child. I do not key the paragraphs individually, because an article is replaced as a whole and there is nothing to reorder.

Splitting on every recomposition would be wasteful, so the list is remembered and rebuilt only when the article changes or nothing has been stored yet. That is the same pattern variant 0 uses for its click wrapper, with the same comparison against the empty marker. I do the remembering as the first thing inside the new group, before any child is emitted, so the stored value belongs to that group and does not sit among the values of the surrounding node.

The splitter walks the article line by line and cuts substrings out of it. I prefer that to splitting with a regular expression and joining the pieces again, because joining would force a choice of line break and quietly rewrite text that has no blank lines at all. With substrings, the single breaks inside a paragraph stay exactly as the article has them, and indentation at the start of a paragraph survives too.

Take the article `First.\n\nSecond.\n`, which is 16 characters long. Today all 16 characters go to one `ja_2.b` call, including the blank line in the middle and the break at the end. With the splitter, the line from 0 to 6 opens a paragraph, the empty line at 7 closes it as `First.`, the line from 8 to 15 opens the next, and the empty remainder at 16 closes it as `Second.`. The screen then gets two texts with one medium spacer between them.

Now take `One\r\nTwo`. Today it is drawn as one text of 8 characters. The first line is `One\r`, which is not blank after trimming, and the second is `Two`, so the paragraph runs from 0 to 8 and equals the whole article. One text is drawn with the same string as before and no extra spacer. A carriage return is left off only when it stands at the very end of a paragraph, where it would have belonged to the line break being discarded.

Lines holding only spaces or tabs count as blank, because `trim` empties them; text pasted from elsewhere often carries such lines. A line made of a no-break space does not count, since `trim` leaves that character alone, and I accept that as something an author put there on purpose. Several blank lines in a row give a single gap, because a paragraph is closed at the first one and the rest find nothing open.

An empty article, or one made up only of blank lines, yields no paragraphs. Drawing nothing would remove the text child entirely and move the button up, which nobody asks for. In that case the splitter returns the article itself as its one entry, so the branch draws exactly what it draws today.

The player UI's `ContentLambda` builds this class with variant 1, a string and a click handler, so it gets the new paragraphs without any change on its side. The constructor and the public fields keep their names and types. Variant 0 still passes the article whole to `LinkComposables.render`; that call takes the text and the click handler together, and calling it once per paragraph would probably repeat whatever link it draws. A comment there records that the difference is deliberate.

The splitter is static and package-private so that a plain unit test can reach it without a composition. Such a test should pin down the two examples above, a whitespace-only separator, several blank lines in a row, leading blank lines, and the empty and all-blank articles that come back as a single entry. A Compose UI test would be the place to check that going from one paragraph to three and back leaves the button in place and still clickable.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two shapes chosen by variant. Variant 0 draws the article through
  * LinkComposables.render with a click handler remembered across recompositions. Any other variant
- * emits a layout node holding the article text, a spacer, a button that calls onClick, and a
- * closing spacer. Both branches ask the Composer through shouldExecute first and skip the whole
- * group when no work is needed.
+ * emits a layout node holding the paragraphs of the article with a spacer between neighbours, then
+ * a spacer, a button that calls onClick, and a closing spacer. Blank lines in the article separate
+ * the paragraphs and are not drawn themselves. Both branches ask the Composer through
+ * shouldExecute first and skip the whole group when no work is needed.
  */
 package news.feed;
 
@@ -55,8 +56,16 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.ComposedModifierKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsScreenContent implements Function2 {
+    // Identifies the group that holds the paragraphs. The value is arbitrary but has to stay the
+    // same from one recomposition to the next.
+    private static final int PARAGRAPHS_GROUP_KEY = 1148206573;
+
     public final int variant;
+    // Plain text. Every variant but 0 reads blank lines in it as paragraph breaks.
     public final String article;
     public final Function0 onClick;
 
@@ -86,7 +95,8 @@
                         rememberedValue = new m2_2(24, onClick);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // render gets null as its second argument and 0 as its flags.
+                    // render gets null as its second argument and 0 as its flags. The article goes
+                    // over whole: only the other branch splits it into paragraphs.
                     LinkComposables.render(this.article, null, (Function0) rememberedValue, composer, 0);
                 } else {
                     // skipToGroupEnd keeps the composer's position in step when this group's
@@ -126,9 +136,9 @@
                     Modifier textModifier = r1_2.p(r1_2.c(d0.c_2.w(modifierCompanion, AppUtils.getLocalElevations(composer2).medium, 0.0f, 2), 1.0f));
                     long j = AppUtils.getLocalSpacing(composer2).medium;
                     TextStyle textStyle = TextStyle.a(AppUtils.getLocalTypography(composer2).textStyle.spanStyle, 0L, z3_2.F(39), null, null, null, 0L, null, 0, z3_2.F(39), null, null, 12451837);
-                    ja_2.b(this.article, textModifier, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131064);
-                    // Spacers follow the text and the button, sized from the medium and large
-                    // elevation values.
+                    drawParagraphs(textModifier, j, textStyle, composer2);
+                    // Spacers follow the last paragraph and the button, sized from the medium and
+                    // large elevation values.
                     ComposablesKt.HorizontalSpacer(AppUtils.getLocalElevations(composer2).medium, null, composer2, 0, 2);
                     i1_2 padding = t0_2.a;
                     s0_2 colors = t0_2.a(AppUtils.getLocalSpacing(composer2).shapeLarge, AppUtils.getLocalSpacing(composer2).shape, composer2);
@@ -147,4 +157,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits one text per paragraph of the article, with a medium spacer between neighbours. Must be
+    // called while the layout node is open, since the texts and spacers become its children.
+    private void drawParagraphs(Modifier textModifier, long j, TextStyle textStyle, Composer composer) {
+        // The number of children depends on the article, so they get a group of their own. When a
+        // recomposition brings more or fewer paragraphs, whatever follows them keeps its place.
+        composer.startReplaceGroup(PARAGRAPHS_GROUP_KEY);
+        // The article is split again only when it changed or nothing has been remembered yet.
+        boolean changed = composer.changed(this.article);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = splitParagraphs(this.article);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        List<?> paragraphs = (List<?>) rememberedValue;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                ComposablesKt.HorizontalSpacer(AppUtils.getLocalElevations(composer).medium, null, composer, 0, 2);
+            }
+            ja_2.b((String) paragraphs.get(i), textModifier, j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+        }
+        // Closes the group opened by startReplaceGroup; the two calls must always pair.
+        composer.endReplaceGroup();
+    }
+
+    // Cuts the article at its blank lines; for example, "a\nb\n\nc\n" gives "a\nb" and "c". Lines
+    // holding only whitespace count as blank. Line breaks inside a paragraph are kept as they are.
+    // An article with no paragraph at all comes back whole, so there is always one entry to draw.
+    static List<String> splitParagraphs(String article) {
+        List<String> paragraphs = new ArrayList<>();
+        // Bounds of the paragraph being read; start is -1 while there is none.
+        int start = -1;
+        int end = -1;
+        int lineStart = 0;
+        while (lineStart <= article.length()) {
+            int lineEnd = article.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = article.length();
+            }
+            String line = article.substring(lineStart, lineEnd);
+            if (!line.trim().isEmpty()) {
+                if (start < 0) {
+                    start = lineStart;
+                }
+                // A carriage return before the line break is not part of the paragraph's end.
+                end = line.endsWith("\r") ? lineEnd - 1 : lineEnd;
+            } else if (start >= 0) {
+                paragraphs.add(article.substring(start, end));
+                start = -1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        // The last paragraph has no blank line after it when the article ends with its text.
+        if (start >= 0) {
+            paragraphs.add(article.substring(start, end));
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(article);
+        }
+        return paragraphs;
+    }
 }
